Each day-of-event tag is documented as identifying one screen by its string value, but that only works one way. Code holding just the string, such as the tag of a fragment found in a fragment manager, cannot get back to the matching tag and must compare raw strings by hand. Make the string resolvable to its tag, with unknown or absent strings giving no result. Existing tags and values must stay unchanged.

Tag is a sealed class around a string, and its comment promises that one value identifies one screen. The code only delivers half of that. From MembershipCard I can read "FRAGMENT_TAG_MEMBERSHIP_CARD", but given that string there is nothing to hand it to. Android keeps fragment tags as plain strings, so any code that starts from a fragment is on the wrong side of this. Callers such as GalroTroFragment and DayOfEventNavigatorDelegate already reach for the raw value of a single tag, and a comparison like that covers only the tag its author thought of.

The mapping belongs beside the tags, so I put a fromValue function in a companion of Tag, backed by a private map keyed on value. The map has to be lazy. Touching any tag object initialises its superclass Tag first, and that in turn runs the companion's initialisers. An eager list there would refer back to the object whose construction has only just begun, and would capture a null for it. With lazy, merely using Tag.TransferManager builds no list; the objects are first collected when somebody calls fromValue, by which point the superclass is ready.

I considered having every tag add itself to a registry from an init block, which would avoid a handwritten list. Kotlin objects are created on first use, however, so a lookup soon after process start would miss every tag nobody had touched yet, which is exactly when restored fragments are likely to be inspected. Enumerating sealed subclasses needs the full reflection library, which is too much for this. Turning Tag into an enum would give enumeration for free, but it changes the kind of type other files rely on. The explicit list costs one extra line per new tag, and the class comment now says so.

Take "FRAGMENT_TAG_TRANSFER_MANAGER" as an input. At present the caller can only test it against TransferManager.value and whatever other values it remembers; with the lookup, fromValue returns the TransferManager object itself, so identity checks and when branches work on it. For "some_other_tag" the map has no entry and the result is null. The parameter is nullable because a fragment's tag may be null, and null in gives null out. Matching is exact, with no trimming or case folding, and I throw nothing for an unknown string, since a fragment manager may well contain fragments that have nothing to do with these screens.

The string values themselves stay as they are, and no member is added to the navigator interface, so implementers have nothing new to provide. A test should check that fromValue(tag.value) returns the same instance for every tag. That catches a tag left out of the list and also two tags sharing a value, because the later one would replace the earlier in the map. It should also pin null for an unknown string and for null, and make one lookup after a tag has already been used, to guard the initialisation order.

@@ -15,7 +15,8 @@
 
     /**
      * Each Tag wraps a constant string, and all fifteen objects hold distinct values, so one value
-     * identifies one screen.
+     * identifies one screen. Tag.fromValue turns such a value back into its Tag; a new object must
+     * also be added to the list behind it.
      */
     sealed class Tag(val value: String) {
         object EventTickets : Tag("FRAGMENT_TAG_EVENT_TICKETS")
@@ -47,6 +48,35 @@
         object TransferManager : Tag("FRAGMENT_TAG_TRANSFER_MANAGER")
 
         object MembershipCard : Tag("FRAGMENT_TAG_MEMBERSHIP_CARD")
+
+        companion object {
+
+            // Lazy, because the objects cannot be collected while Tag itself is being initialised.
+            private val tagsByValue: Map<String, Tag> by lazy {
+                listOf(
+                    EventTickets,
+                    Carousel,
+                    ListOnGalrotro,
+                    Sale,
+                    Screenshot,
+                    MyTickets,
+                    Payout,
+                    Support,
+                    Transfer,
+                    TransferInitiation,
+                    TransferSummary,
+                    TransferAccept,
+                    TransferDetails,
+                    TransferManager,
+                    MembershipCard,
+                ).associateBy { it.value }
+            }
+
+            /**
+             * @return the Tag holding exactly this value, null if the value is null or unknown
+             */
+            fun fromValue(value: String?): Tag? = value?.let { tagsByValue[it] }
+        }
     }
 
     /**
